The tier picker lets the user change the selection by tapping, but code has no way to read or set it. To move the highlight to a tier, the dialog has to flip each Item's selected flag itself and remember to redraw the list. To find the current choice, it has to loop over the list. It would be easy to leave two tiers selected or to select a locked one. I want the adapter to report the selected tier and to select a tier by its level or by its row. Selecting from code must follow the same one-selection rule as a tap, skip locked tiers, and notify the listener only when asked.

Today the only path that changes the selection is the click lambda built in onBindViewHolder. For a locked Item it shows the toast and returns. For an unlocked one it clears the selected flag on every Item in items, sets it on the clicked Item, calls notifyDataSetChanged and then calls listener.onItemSelected. That sequence is what keeps exactly one Item selected and redrawn correctly. It lives inside a lambda, so nothing outside a tap can reuse it.

The dialog that owns this adapter works around the gap. It builds the list with some Items already carrying selected set to true. To find the chosen one, it walks its own list looking for a result and compares result.levelName with adapter.getSelectedText(). Any future need to move the highlight from code, for example to restore a previous choice or to jump to a default tier, would have to copy the clear, set and notify steps by hand. A copy that forgets the clearing loop leaves two tiles highlighted. A copy that forgets notifyDataSetChanged leaves stale rows on screen.

So the need is real and belongs to this adapter's own job: it owns the single-selection rule, so it should also expose that rule. I want three public operations. One reads the current selection, one selects by Item.level, and one selects by row position. All of them share one private routine with the tap.

I lift the body of the lambda after the locked check into a private select(Item, boolean) method. It clears every flag, sets the given Item, calls notifyDataSetChanged, and calls the listener when the boolean is true and a listener is set. The lambda then shrinks to the toast branch plus select(item, true), so a tap behaves exactly as before. It still reports to the listener even when the tapped row was already selected, and it still redraws every row.

The old lambda had a second check, if (!item.locked), wrapped around the listener call. It could never be false at that point, because the locked case had already returned. In the shared helper I drop that check and instead guarantee at each call site that only unlocked Items reach select. The tap path guarantees it through its early return, and the two new public methods check locked themselves before calling the helper.

The boolean decides whether the listener is notified. A selection made from code is often a restore or an initial default. Firing onItemSelected in those cases could make the dialog react as though the user had chosen. The tap always passes true. Callers of selectLevel and selectPosition decide for themselves. I considered a separate listener method for programmatic selection, but that would change the Listener interface the dialog already implements anonymously, and every implementation would have to change. A parameter keeps the interface intact.

selectLevel(int level, boolean notifyListener) scans items for the first Item whose level equals the argument and which is not locked. It selects that Item and returns true. If no such Item exists, it returns false and touches nothing: no flags cleared, no redraw, no listener call, no toast. The toast is a hint for a user's tap. Code asking for a locked tier is a caller decision and should get a plain false it can act on. I chose level rather than levelName as the key because level is an int the dialog passes in as id when it builds each Item, while levelName is display text.

selectPosition(int position, boolean notifyListener) covers callers that think in rows. It returns false for a negative position, for one at or beyond items.size(), and for a locked Item at that row. Otherwise it behaves like selectLevel. Without the bounds check, items.get would throw on a bad index, and I would rather let the caller test the boolean.

getSelectedItem() returns the first Item whose selected flag is true, or null when none is. I deliberately read the flag and do not filter on locked. The row that shows the selected background on levelText is decided by item.selected alone in onBindViewHolder, so this matches what the label shows. The adapter never sets the flag on a locked Item itself. An Item constructed locked and selected is the caller's doing, and reporting it as it stands is more honest than hiding it.

Take items with levels 1, 2 and 3, locked flags false, false and true, and the first one selected. Today, moving the highlight to level 2 from code means writing a loop that clears all three flags, setting items.get(1).selected, then calling notifyDataSetChanged. Afterwards, selectLevel(2, false) returns true, leaves only level 2 selected, redraws the rows and calls no listener. getSelectedItem() then returns the level 2 Item. selectLevel(3, true) returns false, and level 2 stays selected with nothing notified. selectPosition(5, false) on this three-row list returns false instead of throwing.

The behaviour for a tap on row 0 is identical before and after. Row 0 is unlocked, so all flags clear, row 0 is selected, every row rebinds and the listener gets the row 0 Item. A tap on row 2 still only shows the toast built from selectedText.

Several comments have to follow the code. The header comment at the top of the class gains a sentence saying the selection can also be read and set from code. The Item comment currently says the adapter changes selected on click, so it now also names selectLevel and selectPosition. The Listener interface gets a short comment saying it hears every tap on an unlocked row, but hears selections made from code only when asked. The comment explaining why the clearing loop comes first moves with the loop into the helper, because it is still true there.

Nothing that callers use today changes. The constructor, the public fields items, listener and selectedText, setListener, getSelectedText, setSelectedText, Item's constructor and fields, and the Listener method signature all stay as they are. The dialog can keep assigning adapter.items directly. Because the new methods read items at call time, they see whatever list is current.

A test should pin down several things. The tap path still calls the listener once per tap, including a repeat tap on the same row. selectLevel and selectPosition leave exactly one selected flag when they return true, and none of the flags change when they return false. Passing false for notifyListener never reaches the listener. Out-of-range and negative positions return false. getSelectedItem returns null on an empty list and on a list with no flags set.

@@ -4,6 +4,9 @@
  * flags. Clicking an unlocked row makes it the only selected Item, redraws every row and reports
  * it to the Listener. Clicking a locked row only shows a toast built from selectedText. The list
  * is kept by reference, so the adapter changes the caller's Item objects in place.
+ * The selection can also be read and set from code, by level or by position. Setting it from code
+ * follows the same single-selection rule, never selects a locked Item, shows no toast and reports
+ * to the Listener only when the caller asks for it.
  */
 package com.my.app.ui.dialog.transfer;
 
@@ -40,6 +43,51 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the first Item whose selected flag is set, or null if none is. This is the Item whose
+	 * level label shows the selected background.
+	 */
+	public Item getSelectedItem() {
+		for (Item i : items) {
+			if (i.selected) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first unlocked Item with the given level the only selected one and redraws every
+	 * row. The Listener is called only if notifyListener is true. Returns false and changes nothing
+	 * if no unlocked Item has that level.
+	 */
+	public boolean selectLevel(int level, boolean notifyListener) {
+		for (Item i : items) {
+			if (i.level == level && !i.locked) {
+				select(i, notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the Item at the given position the only selected one and redraws every row. The
+	 * Listener is called only if notifyListener is true. Returns false and changes nothing if the
+	 * position is out of range or its Item is locked.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Item item = items.get(position);
+		if (item.locked) {
+			return false;
+		}
+		select(item, notifyListener);
+		return true;
 	}
 
 	@Override
@@ -116,18 +164,7 @@
 				ToastUtil.showToast("选择" + selectedText + "提现比例更实惠哦～");
 				return;
 			}
-			// Clearing every flag first leaves exactly one selected Item. notifyDataSetChanged
-			// then rebinds all rows, so the old selection's tile is redrawn too.
-			for (Item i : items) {
-				i.selected = false;
-			}
-			item.selected = true;
-			notifyDataSetChanged();
-			if (listener != null) {
-				if (!item.locked) {
-					listener.onItemSelected(item);
-				}
-			}
+			select(item, true);
 		};
 		// A selected row hides bg, and hidden views get no touches, so on that row clicks arrive
 		// only through the two text views.
@@ -144,6 +181,10 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Called for every click on an unlocked row, and for selections made through selectLevel or
+	 * selectPosition only when they are asked to notify.
+	 */
 	public interface Listener {
 		void onItemSelected(Item item);
 
@@ -167,8 +208,8 @@
 	}
 
 	/**
-	 * The adapter changes selected on click. locked, level and the texts are read and never
-	 * changed here.
+	 * The adapter changes selected on click and through selectLevel and selectPosition. locked,
+	 * level and the texts are read and never changed here.
 	 */
 	public static class Item {
 		public boolean selected;
@@ -193,4 +234,20 @@
 	public void setSelectedText(String selectedText) {
 		this.selectedText = selectedText;
 	}
+
+	/**
+	 * Shared by clicks and by selection from code. Callers pass only unlocked Items.
+	 */
+	private void select(Item item, boolean notifyListener) {
+		// Clearing every flag first leaves exactly one selected Item. notifyDataSetChanged
+		// then rebinds all rows, so the old selection's tile is redrawn too.
+		for (Item i : items) {
+			i.selected = false;
+		}
+		item.selected = true;
+		notifyDataSetChanged();
+		if (notifyListener && listener != null) {
+			listener.onItemSelected(item);
+		}
+	}
 }
